Assigning to `largeArcFlag` or `sweepFlag` from a script does not follow the script language's own boolean rules. The value goes through a generic type conversion instead. Common assignments like `seg.largeArcFlag = "1"` or `seg.sweepFlag = NaN` therefore probably fail or give a different answer than a browser would.

Both flag setters should turn the assigned value into a boolean the way a script's truthiness does:
- null is false
- numbers are true unless they are zero or NaN
- strings are true unless they are empty
- booleans keep their value

Scripts that toggle arc flags should then behave as they do elsewhere.

Today the two flag setters, `setLargeArcFlag` and `setSweepFlag`, take `m.getValue()`, pass it to `Convert.changeType` with `boolean.class` as the target, unbox the result and call `booleanValue()`. The float properties use the same chain with `float.class`. For numbers that is a sensible coercion. Booleans, however, have their own well-known rules in the scripting world, and a generic type converter probably does not follow them.

Take a string assigned from a script. Markup carries arc flags as the characters `0` and `1`, so `seg.largeArcFlag = "1"` is a natural thing for a script to write. `Convert.changeType` is most likely modelled on a conversion that accepts only the words true and false for strings. If so, "1" and "0" probably raise a format error, the error propagates out of the setter, and the flag keeps its old value.

NaN is another case. A converter that treats every non-zero double as true probably returns true for NaN, while script truthiness says NaN is false. The string "false" is a third: the converter probably parses it to false, while a script engine treats any non-empty string as true.

I want the flag setters to apply the script language's truthiness directly. That logic belongs in one private static helper next to the setters, which both setters call instead of the conversion chain. The rules are:
- a null value gives false
- a `Boolean` gives its own value
- any `Number` is read as a double and gives true unless it compares equal to zero or is NaN, so -0.0 is false as well
- a `String` gives true unless its length is zero

For any other value type I keep the existing `Convert.changeType` path. Values that worked before therefore keep working, and I do not have to guess how every wrapper type the engine might hand over should be read.

I considered another route. I could keep `Convert.changeType` and special-case only the strings "0" and "1". That fixes one symptom and leaves NaN and non-empty strings like "false" inconsistent with script semantics. It would also be an invented rule rather than a known one. Doing the same for the float setters is out of scope: numeric coercion through the converter already matches what scripts expect for ordinary numbers, and the flags are where the mismatch lives.

Some outcomes change. With `seg.largeArcFlag = "1"`, today's code probably throws inside `changeType`; with the new helper the flag becomes true. With `seg.sweepFlag = NaN` (a `Double` NaN), today's code probably stores true, and the helper stores false. With `seg.largeArcFlag = "false"`, the helper stores true where the converter probably stored false. Callers can notice that last difference, but it is exactly what a browser does. Plain `true`, `false`, `0` and `1` give the same results as before.

Nothing else in the class needs to change in behaviour. The getters still box the stored boolean for `toScriptValue`, and the float setters keep their conversion. The delegates registered in `defineMembers` still forward the receiver and the `ScriptValue` unchanged. The binding is still constructed with just a browser by its registering module, so construction is untouched. The helper calls `m.getValue()` just as the old code did, so a null `ScriptValue` fails the same way as today. Three comments become false and need mending:
- the file header says setters convert to float or boolean with `Convert.changeType`
- the comment in `defineMembers` says the flags convert to boolean instead of float
- the comment on `setLargeArcFlag` describes the old chain

A test should assign to both flags and read them back, pinning these cases:
- "1" and "0" as strings give true
- an empty string gives false
- 0, -0.0 and NaN as doubles give false
- 2 and 0.5 give true
- `Boolean` values round-trip

It should also check that an unrelated value type still reaches the converter, and that setting one flag leaves the other untouched.

@@ -3,8 +3,9 @@
  * interface with seven read-write properties. When the binding defines its members, each property
  * name is registered with a MemberDefiner together with one getter delegate and one setter
  * delegate. Getters read a primitive from the segment, box it and pass it to the inherited
- * toScriptValue. Setters take the raw value of the incoming ScriptValue, convert it to float or
- * boolean with Convert.changeType, unbox it and store it on the segment.
+ * toScriptValue. The float setters take the raw value of the incoming ScriptValue, convert it with
+ * Convert.changeType, unbox it and store it on the segment. The two flag setters instead turn the
+ * raw value into a boolean with the script language's truthiness rules before storing it.
  */
 package com.aspose.html.internal.bindings;
 
@@ -171,8 +172,9 @@
                     }
                 });
         }{
-            // The two flag properties differ from the rest only in that their setters convert to
-            // boolean instead of float.
+            // The two flag properties differ from the rest only in that their setters turn the
+            // assigned value into a boolean with script truthiness rules instead of converting to
+            // float.
             memberDefiner.define(
                 "largeArcFlag",
                 3,
@@ -282,9 +284,9 @@
     }
 
     private void setLargeArcFlag(SVGPathSegArcAbs x,ScriptValue m){
-        // Same chain as the float setters, but the target type is boolean, so the value is
-        // converted to a Boolean and unboxed with booleanValue.
-        x.setLargeArcFlag(Operators.unboxing(Convert.changeType(m.getValue(), Operators.typeOf(boolean.class)), boolean.class).booleanValue());
+        // Unlike the float setters, the value is read with script truthiness, so "1" and "0" as
+        // strings are both true and a NaN number is false.
+        x.setLargeArcFlag(toFlag(m));
     }
 
     private ScriptValue getSweepFlag(SVGPathSegArcAbs x) {
@@ -294,6 +296,30 @@
     private void setSweepFlag(SVGPathSegArcAbs x,ScriptValue m){
         // Converted exactly like setLargeArcFlag; the two flags are set independently of each
         // other.
-        x.setSweepFlag(Operators.unboxing(Convert.changeType(m.getValue(), Operators.typeOf(boolean.class)), boolean.class).booleanValue());
+        x.setSweepFlag(toFlag(m));
+    }
+
+    /**
+     * Reads a value assigned to one of the arc flags the way a script treats it as a condition:
+     * null is false, a number is true unless it is zero or NaN, a string is true unless it has no
+     * characters, and a Boolean keeps its value. Any other value still goes through
+     * Convert.changeType to boolean, as before.
+     */
+    private static boolean toFlag(ScriptValue m) {
+        Object value = m.getValue();
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value instanceof String) {
+            return ((String) value).length() != 0;
+        }
+        return Operators.unboxing(Convert.changeType(value, Operators.typeOf(boolean.class)), boolean.class).booleanValue();
     }
 }
